Starting the backend stand-in for the tests is done by one long method. It builds the launch command, starts the process, pumps its output and waits for readiness, all inside a single try block. The waiting loop is also harder to read than it needs to be. Its comment promises a poll every 100 ms, but once the ready line has been printed it retries the port with no pause at all.

The start sequence should read as a few clear steps. Waiting for readiness should state plainly what it waits for and when it gives up. Callers should see the same outcomes and failure messages as today.

Today `start` does everything in one body. It stops the old server and resolves the java binary under `java.home`. It builds a `ProcessBuilder` with the C1-only flag, the json jar on the class path, the server source file, the data file and `PORT`, and sets the working directory and merged error output. Then it creates the latch, starts the process, assigns it to the static `process`, and copies it into the local `started`. It spins up the daemon pump and finally runs the readiness loop. Every test class calls `start` before it runs, and a couple also call `stop`, so this method is the one place that decides how a test session begins. It should be easy to read.

The readiness loop is where the tangle is worst. Its condition is `!ready.await(100, TimeUnit.MILLISECONDS) || !accepts()`, and its body only checks `started.isAlive()` and the 20000 ms deadline. While the latch is still up, `await` supplies the 100 ms pause. Once the pump has counted the latch down, `await` returns true at once, so the pause disappears. If `accepts()` then fails, the body checks liveness and the loop goes straight round to another connection attempt. The comment above the loop says it "polls every 100 ms until the port also accepts a connection". That is only true for the first phase. After the ready line, the port is hammered as fast as sockets can be opened and refused until the server binds or the deadline passes.

I want `start` to read as its steps. Stop the old server, create the latch, launch, pump, then wait for readiness, with the existing catch turning `IOException` and `InterruptedException` into "backend stand-in did not start". The command construction moves into a private `launch()` that returns the started `Process` and declares `IOException`. Its lines stay as they are, including the C1 comment, and only `builder.start()` becomes its return. The pump stays inline in `start`. It is already indented for the try block, and moving it would only reshuffle lines without making anything clearer.

The waiting becomes `awaitReady(started, ready)`, written as two plain phases instead of one compound condition. First it loops on `ready.await(100, TimeUnit.MILLISECONDS)` until the ready line has arrived. Then it loops on `accepts()`, sleeping 100 ms between failed attempts. Both phases need the same give-up rule: the process has exited, or the current time is past `end`. I put that rule in a small `checkAlive(started, end)` rather than writing the condition twice. It throws the same `IllegalStateException` with the same text, "backend stand-in did not start on port " followed by `PORT`. `Thread.sleep` can throw `InterruptedException`, which `awaitReady` declares and the catch in `start` already handles, so the interrupted case keeps its current message and cause.

I considered keeping a single loop and patching it with a sleep whenever the latch is already down. That keeps the compound condition that made the spin hard to see in the first place. I also considered dropping the latch and polling only the socket, but the file's own comment explains why the ready line matters. The pump counts it down from the server's own output, and the socket check comes on top of it. Two phases state exactly that order.

Take a server that prints its ready line and needs a few more milliseconds before the port accepts. Today the first `await` that sees the latch down returns true, `accepts()` returns false, `isAlive()` is true and the deadline is far off. The loop repeats immediately, many times over, with no pause. With the new lines, the first phase ends when `await` returns true. The second phase tries `accepts()` once, checks liveness, sleeps 100 ms and tries again. So there are about ten attempts a second instead of an unbounded stream, and `start` still returns on the first successful connection.

Now take a server that crashes while compiling, before any ready line. Today `await` times out after 100 ms, `started.isAlive()` is false, and the loop throws "backend stand-in did not start on port 18443". With the new lines the first phase does the same: `await` returns false, `checkAlive` sees the dead process and throws that same message. A server that stays alive but never prints the line still fails once `System.currentTimeMillis()` passes `end`, as before. Nothing can now run past the deadline between two checks except a single 100 ms sleep or await, just as before.

The ordering around the static field stays as the comments describe. The latch is created before the try. `started` is the value returned by `launch()` and is assigned to `process` before the pump starts. The pump's lambda keeps reading from `started`, so `stop` setting `process` to null cannot pull the stream out from under it. I reword that comment slightly because the wait now also receives the local reference. If `launch()` throws, `process` is never assigned, which matches today, where `builder.start()` threw before the assignment.

Nothing outside `start` changes shape. `stop`, `accepts`, the shutdown hook and `PORT` keep their signatures, and all three new methods are private, so the test classes compile and behave as now. The file's header comment still holds as written. It says start blocks until the ready line has been printed and a connection succeeds, and fails if the process exits or 20 seconds pass.

A test worth having starts the stand-in twice in a row and asserts that the second `start` returns with the port accepting. That pins the stop-then-launch order. Another would point the launch at a process that exits at once and expect the "did not start on port" message, though the hard-coded command makes that awkward without further seams.

@@ -34,18 +34,12 @@
     public static synchronized void start() {
         // The old server is stopped first, so it releases the port before the new one binds to it.
         stop();
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // C1 only: the source launch compiles the server on each start, about twice as fast this way.
-        ProcessBuilder builder = new ProcessBuilder(java, "-XX:TieredStopAtLevel=1", "-cp", "target/server-lib/json.jar",
-                "stubs/server/BackendServer.java", "stubs/server/data.json", String.valueOf(PORT));
-        builder.directory(new File(System.getProperty("user.dir")));
-        builder.redirectErrorStream(true);
         final CountDownLatch ready = new CountDownLatch(1);
         try {
-            process = builder.start();
-            // The pump holds this local reference, because stop can set process to null while the
-            // pump is still reading.
-            final Process started = process;
+            // The pump and the wait hold this local reference, because stop can set process to null
+            // while the pump is still reading.
+            final Process started = launch();
+            process = started;
             // Each line of the server's merged output is echoed with a prefix; the ready line
             // counts the latch down, and the thread ends when the output closes.
             Thread pump = new Thread(() -> {
@@ -60,14 +54,7 @@
             });
             pump.setDaemon(true);
             pump.start();
-            long end = System.currentTimeMillis() + 20000;
-            // The ready line alone is not enough: the loop polls every 100 ms until the port also
-            // accepts a connection.
-            while (!ready.await(100, TimeUnit.MILLISECONDS) || !accepts()) {
-                if (!started.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("backend stand-in did not start on port " + PORT);
-                }
-            }
+            awaitReady(started, ready);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("backend stand-in did not start", e);
         }
@@ -86,6 +73,45 @@
     }
 
     /**
+     * launch runs the server source file on its data file and port with the JVM that runs the
+     * tests, from the working directory, with the error output merged into the standard output.
+     */
+    private static Process launch() throws IOException {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        // C1 only: the source launch compiles the server on each start, about twice as fast this way.
+        ProcessBuilder builder = new ProcessBuilder(java, "-XX:TieredStopAtLevel=1", "-cp", "target/server-lib/json.jar",
+                "stubs/server/BackendServer.java", "stubs/server/data.json", String.valueOf(PORT));
+        builder.directory(new File(System.getProperty("user.dir")));
+        builder.redirectErrorStream(true);
+        return builder.start();
+    }
+
+    /**
+     * awaitReady returns once the ready line has been printed and the port accepts a connection.
+     */
+    private static void awaitReady(Process started, CountDownLatch ready) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // The ready line alone is not enough: after it the port is tried every 100 ms until it also
+        // accepts a connection.
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            checkAlive(started, end);
+        }
+        while (!accepts()) {
+            checkAlive(started, end);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * checkAlive fails the start once the process has exited or the deadline has passed.
+     */
+    private static void checkAlive(Process started, long end) {
+        if (!started.isAlive() || System.currentTimeMillis() > end) {
+            throw new IllegalStateException("backend stand-in did not start on port " + PORT);
+        }
+    }
+
+    /**
      * accepts opens a connection and closes it at once; a refused connection returns false.
      */
     private static boolean accepts() {
